The new ticket form repeats work it has no use for. While the user types, every notice about the send button makes the toolbar lay itself out again, even if nothing changed, and every unread-ticket notice searches the view tree for the badge. Lists from earlier views of the form stay subscribed to its rows, so updates cost more after each return to it. Recreating the form also prepares everything for a new view model when the existing one is reused. The form should do only the work a change requires, and look and behave as it does now.

The busy time for this form is typing. Each keystroke probably passes through the view model and comes back as LiveData events, so whatever the observers do is paid for per character. I start there, then look at what grows as the user moves between screens, and last at what recreation costs.

The send button comes first. The observer of sendEnabled assigns send.isEnabled for every value delivered. LiveData does not filter equal values: setting true over true still calls the observer. The menu item behind a MaterialToolbar does not filter them either; its setter tells the menu that an item changed without comparing old with new, and the menu presenter answers by requesting a layout. An assignment that changes nothing therefore costs a toolbar update and a layout pass.

Take an item that starts enabled and receives false, true, true, true as the user opens the form and types. Today that is four assignments and four menu updates. If I compare with send.isEnabled first, the false differs and is applied, the first true differs and is applied, and the last two do nothing. That leaves two updates with the same final state. How often sendEnabled really repeats itself depends on the view model, which I still have to check, but the comparison is one flag read and cannot make things worse.

I compare against the menu item rather than remembering the last delivered value in a variable. The item is the truth: a new view inflates a new menu, whose item starts in whatever state the menu resource gives it, and a remembered value could wrongly suppress the first assignment. A distinct-values operator on the LiveData has the same blind spot in a milder form and brings another import for something a single condition does.

The badge is a smaller version of the same thing. The observer of unreadTickets calls view.findViewById inside the lambda, so each delivery walks the hierarchy until it meets the badge. The view does not change during the life of these observers, since they are bound to viewLifecycleOwner, so one lookup during onViewCreated serves them all. I do that lookup after the menu is inflated, so the toolbar is complete by then. The visibility assignment itself needs no guard, because a view ignores a visibility it already has.

The third cost is less visible because it accumulates. The adapter is a field of the fragment, whereas the RecyclerView belongs to the view. Assigning recyclerView.adapter registers the list as an observer of the adapter, and nothing in the present code undoes that when the view goes away. Whenever the fragment's view is destroyed while the fragment itself survives, which probably happens when the mark-up screen opens on top with a back stack entry, the old list stays registered and the next view registers another.

Suppose the user opens the mark-up screen three times and returns each time. The adapter then serves four lists: the one on screen and three that no longer belong to any window. One changed row is announced to all four. The dead ones can only queue an update they will never lay out, and as long as they are registered the adapter also keeps them and their row views in memory. If each list releases the adapter as its view is destroyed, the same change reaches one list, however many round trips came before.

The release belongs in onDestroyView, the counterpart of the place where the list is set up. I find the list through requireView(), which is still valid there, and set its adapter to null before calling super. I prefer that to a nullable RecyclerView field, which would need clearing itself. Creating a fresh adapter for each view would also cure the build-up, but the rows would then have to be submitted and bound from nothing every time, and the list's scroll position could be restored before its rows exist. Keeping the adapter with its rows avoids that, so the field stays.

Detaching the adapter removes the row views a little earlier than today. The fragment saves its view state before onDestroyView, so the scroll position should be captured while the rows are still there. The text the user has typed presumably lives in the view model, as the rows are built from its state; I want to confirm that no row reports an empty text when it loses focus or is recycled, because that would now happen at this point.

The fourth cost is recreation. onCreate builds the full FeedbackViewModelFactory each time: a FeedbackTypeStorage, a ShakeReportHandler with its ShakeReportComposer, an AttachmentFactory with its AppDirectories, a use case and a provider. The existing comment already admits that these arguments are not used when the store holds a NewTicketViewModel. On a rotation the store is left alone, so that is exactly the case: eight objects are made and thrown away during the very moment the screen is being rebuilt, and the storage and directory ones may well touch the disk.

ViewModelProvider already tells us when a new view model is needed, by calling the factory's create. So I hand it a small ViewModelProvider.Factory that assembles the real one inside create and passes modelClass on. On first creation the store is empty, create runs, and the same nine arguments go to the same FeedbackViewModelFactory. On a rotation create is never called, and those eight objects fall to none, with only the small wrapper left.

Testing savedInstanceState instead would look simpler but is wrong. After the process dies, the saved state is present while the store is empty, and the view model must be built. Asking the store avoids that guess. The invocation is still read once, before the provider, because the screenshot and video need it as well on first creation. One thing to check is that FeedbackViewModelFactory implements the create that takes only the class, which is the form I call; its plain constructor arguments make that likely.

Nothing changes for callers. ShakeActivity constructs the fragment without arguments, and that still works. The order of the observers, the events they handle and the moment the attachments are added are as before. The comments that describe when the factory's parts are built have to follow, and the header should mention what happens when the view is destroyed.

Tests should pin the effects rather than the mechanics. One recreates the activity and checks that the same view model comes back with its attachments neither lost nor doubled. One destroys and recreates the view several times and checks that the adapter has a single attached list and the rows still appear. One delivers false, true, true to the send button and checks that it ends enabled, and another toggles the unread state and checks the badge both ways.

@@ -1,11 +1,11 @@
 /*
  * Shows the new ticket form and links it to a NewTicketViewModel kept outside the fragment.
- * onCreate builds the factory from AppServices' shared objects and the current invocation, then
- * gets the view model from the new ticket store. On first creation only, it attaches the
- * invocation's screenshot and video. onViewCreated sets up the toolbar and the list, then turns
- * each of the view model's LiveData events into UI: list updates, the send button, the badge,
- * dialogs, navigation, the file picker and toasts. onDestroy clears the store unless the activity
- * is only changing configuration.
+ * onCreate gets the view model from the new ticket store; only when the store has none is one
+ * built, from AppServices' shared objects and the current invocation. On first creation only, it
+ * attaches the invocation's screenshot and video. onViewCreated sets up the toolbar and the list,
+ * then turns each of the view model's LiveData events into UI: list updates, the send button, the
+ * badge, dialogs, navigation, the file picker and toasts. onDestroyView takes the adapter off the
+ * list. onDestroy clears the store unless the activity is only changing configuration.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,10 @@
 internal class NewTicketFragment : BaseFragment(R.layout.shake_sdk_activity_history_detail_fragment) {
 
     private lateinit var viewModel: NewTicketViewModel
+    /**
+     * Kept across views, so that a new view shows the rows at once. Each view's list lets go of it
+     * in onDestroyView.
+     */
     private val adapter = NewTicketAdapter()
     /**
      * Registered as a field so that it exists before the fragment is created, as the Activity
@@ -46,22 +51,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val app = requireActivity().application
         val invocation = AppServices.getInvocationData()
-        val feedbackTypeStorage = FeedbackTypeStorage(app)
-        val factory = FeedbackViewModelFactory(
-            app,
-            invocation.shakeReport,
-            ShakeReportHandler(ShakeReportComposer(), AppServices.getTouchTracker(), AppServices.getReportManager()),
-            AppContextProvider.getSettings().feedbackTypes,
-            AttachmentFactory(app, AppDirectories(app)),
-            AppServices.getHasUnreadTicketsUseCase(),
-            AppServices.getObserveBrandingUseCase(),
-            SetFeedbackTypeUseCase(feedbackTypeStorage),
-            FeedbackTypeProvider(feedbackTypeStorage)
-        )
+        val factory = object : ViewModelProvider.Factory {
+            // The view model's parts are built in here rather than up front, so that a recreated
+            // form, which reuses its view model, does not pay for them.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val app = requireActivity().application
+                val feedbackTypeStorage = FeedbackTypeStorage(app)
+                return FeedbackViewModelFactory(
+                    app,
+                    invocation.shakeReport,
+                    ShakeReportHandler(ShakeReportComposer(), AppServices.getTouchTracker(), AppServices.getReportManager()),
+                    AppContextProvider.getSettings().feedbackTypes,
+                    AttachmentFactory(app, AppDirectories(app)),
+                    AppServices.getHasUnreadTicketsUseCase(),
+                    AppServices.getObserveBrandingUseCase(),
+                    SetFeedbackTypeUseCase(feedbackTypeStorage),
+                    FeedbackTypeProvider(feedbackTypeStorage)
+                ).create(modelClass)
+            }
+        }
         // The factory runs only when the store has no NewTicketViewModel yet; otherwise the
-        // existing one, with its attachments, is returned and these arguments are not used.
+        // existing one, with its attachments, is returned and nothing is built.
         viewModel = ViewModelProvider(AppServices.getNewTicketStore(), factory)[NewTicketViewModel::class.java]
         // On recreation the kept view model already holds these files, so adding them again would
         // duplicate them.
@@ -82,6 +93,8 @@
         val send = toolbar.menu.findItem(R.id.shake_sdk_action_send)
         // Returning true marks the click as handled.
         send.setOnMenuItemClickListener { viewModel.sendReport(); true }
+        // Looked up once here, not on every change of the unread state.
+        val badge = view.findViewById<View>(R.id.shake_sdk_toolbar_badge)
         val recyclerView = view.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -94,8 +107,12 @@
             // The observers use the view's lifecycle, so they stop when the view is destroyed and
             // are added afresh with the next view.
             screenState.observe(owner) { adapter.submitList(it.items) }
-            sendEnabled.observe(owner) { send.isEnabled = it }
-            unreadTickets.observe(owner) { view.findViewById<View>(R.id.shake_sdk_toolbar_badge).isVisible = it }
+            sendEnabled.observe(owner) { enabled ->
+                // A menu item reports every assignment to its menu, which then lays the toolbar
+                // out again, so an unchanged state is not assigned while the user types.
+                if (send.isEnabled != enabled) send.isEnabled = enabled
+            }
+            unreadTickets.observe(owner) { badge.isVisible = it }
             feedbackPickerPressed.observe(owner) { showFeedbackTypes() }
             fileAttachPressed.observe(owner) { pickFile.launch("*/*") }
             // The attachment's id tells the mark-up screen which attachment to edit; with no
@@ -110,6 +127,15 @@
             fileSizeExceeded.observe(owner) { toast(R.string.shake_sdk_new_ticket_file_too_large) }
             sendFinished.observe(owner) { close() }
         }
+    }
+
+    /**
+     * The adapter outlives the view. A list that kept it would stay registered with it, and every
+     * row update would go to the lists of all earlier views as well as to the one on screen.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui).adapter = null
+        super.onDestroyView()
     }
 
     /**
